The label painted over the image is fixed when the span is created: it is always white and 8sp. Its text is measured only once, in the constructor. Code that assigns a new `text` afterwards still gets the old measurement, so the label is no longer centred on its anchor point and its baseline is off. The same happens if the text size is changed through the public paint.

Callers should be able to choose the label's colour and size when creating the span. They should also be able to change the text, colour or size later and have the label still drawn in the right place. Existing two-argument construction must keep giving a white 8sp label.

Today the constructor does all of the label setup. It stores `text`, creates `textPaint` with `Color.parseColor("#ffffff")` and `DisplayHelper.sp2Px(8)`, and fills `textBounds` once with `getTextBounds`. `draw` then reuses those bounds in two places. The horizontal offset subtracts half of `textBounds.right - textBounds.left` from the converted right edge. The baseline adds the full `textBounds.bottom - textBounds.top` to half the drawable height. Nothing measures the text again.

`text`, `textPaint` and `textBounds` are all public fields, so callers can plausibly change the label after construction. If they do, the two drawing offsets are computed from stale numbers. The existing comment even says so: assigning new text keeps the old measurement. The colour and size cannot be chosen at construction at all. The only way to get anything other than a white 8sp label is to reach into `textPaint` afterwards. That runs straight into the same stale-measurement trap for the size.

Here is a concrete case. Say "12" measures 20px wide and "1234" measures 40px at the same size. A span built with "12" and then given "1234" draws at `dp2px(right) - 10`, because half the remembered width is still 10. The longer label therefore sits 10px to the right of the point it is meant to be centred on. With the new behaviour, the width is measured again and the label is drawn at `dp2px(right) - 20`, centred as intended. Size has a similar effect. Raising the text size makes the glyphs taller, but today `textOfy` still adds the old, shorter text height, so the baseline ends up too high for the new size.

The feature has two parts. The first is a four-argument constructor that takes a colour int and a size in sp. The existing `(Drawable, String)` constructor delegates to it with a white colour and 8sp, so current callers get exactly what they get now. The defaults become public constants so that a caller wanting "default colour, bigger text" does not have to repeat the literal. The size parameter is an int because the only existing call to `DisplayHelper.sp2Px` passes an int literal, and I do not want to assume a float overload exists there. The second part is setters for the text, the colour and the size. The text and size setters measure again at once. The colour setter only updates the paint, because colour has no effect on bounds.

Setters alone do not fix callers that write `text` or `textPaint` directly, and those fields have to stay public for compatibility. So `draw` also checks whether the text it is about to paint, or the paint's current text size, differs from what `textBounds` was last measured from. If either differs, it measures again before computing the offsets. To do this I record the measured text and the measured text size next to the bounds, inside one private helper that both the constructor and the setters use. The check costs one string equality and one float comparison per draw. That is cheap compared with `getTextBounds`, which only runs when something actually changed.

Another option would be to simply measure on every draw and drop the cached bounds. That would be simpler, but it throws away the point of measuring once. Spans can be drawn many times during scrolling and layout, so I prefer keeping the cache and invalidating it. Making the fields private with getters would also be cleaner, but it would break anyone assigning them today. That is the opposite of what this change is for.

Null text needs a thought. The constructor already calls `text.length()`, so a null label fails at construction today, and I keep that as it is. If a caller later assigns null directly, the new equality check in `draw` fails where `drawText` would have failed a few lines later anyway. No caller that works now starts failing. Colour changes through `textPaint.setColor` keep working as before, with no extra measuring.

`getSize` does not look at the label at all. It reserves the drawable's right edge and stretches the line to the drawable's height. Changing the label therefore never needs a relayout, only a redraw, and that part stays untouched. I also rewrite the header comment, which promises a white 8sp label, and the constructor comment about stale measurement, since both become inaccurate.

A test should pin down several things. First, a span built with the two-argument constructor has a white paint and the 8sp size. Second, `setText` followed by a draw uses bounds whose width matches the new string. Third, assigning `text` directly and then drawing also produces updated bounds. Fourth, `setTextSize` changes both the paint size and the measured height used for the baseline. A last check should confirm that drawing twice without any change leaves `textBounds` identical.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable inline in text, vertically centered on the surrounding font, with a short white
- * 8sp label painted over it. getSize reserves the drawable's right edge as width and stretches the
+ * Draws a drawable inline in text, vertically centered on the surrounding font, with a short label
+ * painted over it (white and 8sp unless another color and size are given; both, and the label text,
+ * can be changed later). getSize reserves the drawable's right edge as width and stretches the
  * line metrics to the drawable's height. draw then translates to the same center before painting
  * the image and the label.
  */
@@ -18,22 +19,46 @@
 import java.lang.ref.WeakReference;
 
 public class DpLabelImageSpan extends ImageSpan {
+    public static final int DEFAULT_LABEL_COLOR = Color.parseColor("#ffffff");
+    public static final int DEFAULT_LABEL_TEXT_SIZE_SP = 8;
+
     public String text;
     public Paint textPaint;
     public WeakReference<Drawable> cachedDrawable;
     public Rect textBounds;
+    // What textBounds was last measured from, so draw can tell when it is out of date.
+    private String measuredText;
+    private float measuredTextSize;
 
 
     public DpLabelImageSpan(Drawable d, String text) {
+        this(d, text, DEFAULT_LABEL_COLOR, DEFAULT_LABEL_TEXT_SIZE_SP);
+    }
+
+    public DpLabelImageSpan(Drawable d, String text, int textColor, int textSizeSp) {
         super(d);
         this.text = text;
-        // Text bounds are measured once here; draw reuses them, so assigning new text afterwards
-        // keeps the old measurement.
+        // Text bounds are measured here and again whenever the label text or text size changes,
+        // either through the setters or, at the next draw, by direct assignment.
         textBounds = new Rect();
         textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#ffffff"));
-        textPaint.setTextSize(DisplayHelper.sp2Px(8));
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(DisplayHelper.sp2Px(textSizeSp));
+        measureText();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        measureText();
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+    }
+
+    public void setTextSize(int textSizeSp) {
+        textPaint.setTextSize(DisplayHelper.sp2Px(textSizeSp));
+        measureText();
     }
 
     @Override
@@ -49,6 +74,11 @@
         canvas.translate(x, transY);
         b.draw(canvas);
         String stext = this.text;
+        // text and textPaint are public and may have been changed directly; measure again if they
+        // no longer match what textBounds was taken from.
+        if (!stext.equals(measuredText) || textPaint.getTextSize() != measuredTextSize) {
+            measureText();
+        }
 
         // The label's x is the drawable's right edge passed through dp2px, minus half the text
         // width, so the text is centered on that converted point.
@@ -94,4 +124,10 @@
 
         return d;
     }
+
+    private void measureText() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measuredText = text;
+        measuredTextSize = textPaint.getTextSize();
+    }
 }
